Saving an inactivity alarm runs in the background, but nothing stops a second save from starting while the first is still running. A quick double tap on save, or a save issued right after the activity is recreated, can start two saves of the same alarm. The second may then find the first one as an overlapping alarm, or store it twice. Only one save should run at a time. A request made while a save is still running should be refused in a way the caller can detect, and callers should be able to ask whether a save is still in progress.

Today `saveAlarm` builds a fresh `GetMovingSaveFragment$SaveTask` on every call and executes it at once. The fragment keeps no reference to it. Every call starts another background save, and nothing can tell whether one is already under way. Because the fragment is retained with `setRetainInstance(true)`, it is the natural owner of "the save currently running". It survives configuration changes, and the activities go through it for every save. It simply never records that state.

The effect shows with two calls in quick succession for the same alarm, for example a double tap. Today the first call starts task A and the second starts task B, both with that alarm. Both run. Depending on how the controller saves, the second either stores a duplicate or reports the alarm as overlapping with the copy task A has just written. That overlap report would be spurious, and the caller is told it has to handle it. With the change, the first call starts task A and returns true. The second call sees A is not finished, starts nothing, and returns false.

I keep the task in a private field, `pendingTask`, and add a public `isSaving()`. It is true when a task exists and its status is not `AsyncTask.Status.FINISHED`. `saveAlarm` checks `isSaving()` first, returns false if a save is running, and otherwise stores and executes the new task and returns true. `execute(alarm)` strongly suggests the task is an `AsyncTask`, so `getStatus()` is available. That needs an import of `android.os.AsyncTask`, from the same package as the `Bundle` import already there.

I considered cancelling the running task and starting the new one instead. Cancelling a save halfway is worse than ignoring a duplicate. The controller may already have written the alarm, and the user's latest intent is almost always the same alarm anyway. I also considered queueing the second request, but the fragment learns nothing when a task finishes except through the task itself. Queueing would mean reaching into the task, while this change can stay within the fragment. Refusing and saying so is the smallest rule that is honest with callers.

Changing the return type from void to boolean keeps existing callers compiling. The activities call `saveAlarm` as a plain statement, so they keep working and simply ignore the result. What they notice is the behaviour: a second call during a running save no longer does anything. That is exactly what the task asks for. Callers that want to react, for instance by keeping a button disabled, can use the return value or `isSaving()`.

The per-fragment guard only works if there is one fragment per tag. The existing comment in `getInstance` admits that the add is committed asynchronously, so `findFragmentByTag` may miss it. Two `getInstance` calls before the transaction runs would produce two fragments, each allowing its own save, which defeats the guard. Calling `fm.executePendingTransactions()` right after the commit makes the fragment findable at once. I replace the comment with one that says why. That call must run on the main thread and not in the middle of another transaction. `getInstance` is probably called from activity setup code, where both hold, but that still has to be checked in the two activities.

One edge case matters. `AsyncTask` only switches its status to finished after `onPostExecute` has returned. If the listener, inside its result callback, immediately calls `saveAlarm` again, `isSaving()` still reports true and the request is refused. I note this in the javadoc of `isSaving()`. The overlap handling the caller is told to do probably involves user interaction, which happens later, after the status has settled. A callback that re-saves synchronously would need to post the call. Other cases are simpler. A task that fails still ends FINISHED, so the guard releases. A fragment that has never saved has a null `pendingTask` and allows the first save. Across a configuration change the retained fragment keeps `pendingTask`, so the recreated activity cannot start a parallel save while the old one runs.

The listener field and its attach and detach handling stay as they are. The listener's comment remains true, and the "only the first alarm" comment still describes how the task is executed.

A test should pin down four things. The first `saveAlarm` returns true and `isSaving()` becomes true. A second `saveAlarm` before the task finishes returns false and starts no second save, so the controller sees exactly one save. After the task completes and its callback returns, `isSaving()` is false and a new `saveAlarm` returns true. And two `getInstance` calls with the same tag in a row return the same instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.velnenor.smartwear.getmoving.GetMovingController;
@@ -19,6 +20,11 @@
      * Only set while attached to an activity; null between onDetach and the next onAttach.
      */
     GetMovingSaveFragment$Listener listener;
+
+    /**
+     * The most recently started save, or null if this instance has not started a save yet.
+     */
+    private GetMovingSaveFragment$SaveTask pendingTask;
 
     /**
      * Returns instance used for saving InactivityAlarms asynchronously.
@@ -38,9 +44,10 @@
                 (GetMovingSaveFragment) fm.findFragmentByTag(tag);
         if (saveFragment == null) {
             saveFragment = new GetMovingSaveFragment();
-            // The add is committed asynchronously, so findFragmentByTag may not see it until the
-            // transaction runs.
+            // Run the add right away so that a second lookup under the same tag finds this
+            // instance instead of creating another one with its own, separate save in flight.
             fm.beginTransaction().add(saveFragment, tag).commit();
+            fm.executePendingTransactions();
         }
         return saveFragment;
     }
@@ -67,18 +74,42 @@
     }
 
     /**
+     * Returns whether a save started through {@link #saveAlarm} has not finished yet.
+     *
+     * <p>
+     * The task's status only turns finished after its result has been handed back, so a save
+     * requested from inside that result callback is still considered in progress.
+     *
+     * @return true while the last started save is pending or running.
+     */
+    public final boolean isSaving() {
+        return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Saves the {@link InactivityAlarm} in background.
      *
      * <p>
      * Caller should handle the potential overlap.
      *
+     * <p>
+     * Only one save runs at a time: while an earlier save is still in progress the request is
+     * ignored and false is returned, so a repeated request cannot save the same alarm twice.
+     *
      * @param controller
      *               Used to save the InactivityAlarm.
      * @param alarm
      *               InactivityAlarm to be saved.
+     *
+     * @return true if the save was started, false if another save is still in progress.
      */
-    public final void saveAlarm(GetMovingController controller, InactivityAlarm alarm) {
+    public final boolean saveAlarm(GetMovingController controller, InactivityAlarm alarm) {
+        if (isSaving()) {
+            return false;
+        }
         // Only the first alarm passed to the task is saved.
-        new GetMovingSaveFragment$SaveTask(this, controller).execute(alarm);
+        pendingTask = new GetMovingSaveFragment$SaveTask(this, controller);
+        pendingTask.execute(alarm);
+        return true;
     }
 }
